The new-user page loads slowly because its three requests wait for one another. The banner images are requested only after the coupon has arrived, and the goods only after the banner has succeeded or failed, although the banner and the goods have nothing to do with each other. A slow banner therefore holds up the whole page. Please make the load wait only where one answer is really needed for the next request. Observers should still get one complete page or one error per load, a missing banner must stay harmless, and the existing public methods must keep working.

Today getData asks for the coupon, and its onSuccess does nothing but call getBannerData. That method asks for the images, and both of its outcomes call getQuanData, which asks for the goods. Only the success callback of the goods request builds a NewZxData and posts it. So the page always costs three round trips in a row.

Only one of those two waits is justified. The goods request reads the coupon id, so it cannot go out before the coupon is known. The banner request sends just bizType with the value NEW_USER and takes nothing from the coupon; getBannerData accepts a NewZxQuan merely to pass it along. The nesting of callbacks is used to carry values, and the network order falls out of that by accident.

To put numbers on it, suppose the coupon takes 200 ms, the banner 300 ms and the goods 250 ms. Under the present lines the page is posted after 750 ms. If the coupon and the banner start together and the goods follow the coupon, the goods are in at 450 ms, the banner has been in since 300 ms, and the page is posted at 450 ms. If the banner alone takes two seconds, today's total is 2450 ms, while the new order posts at 2000 ms, because the goods are long since there by then.

Once two requests run side by side, nobody can say which callback comes last, so the last one can no longer be hard-wired to build the page. I need a place where the parts of one load meet. I give each load a small private object, PageLoad, that keeps the coupon, the banner and the goods, and posts when both the banner and the goods have been settled. The coupon needs no flag of its own, because it is handed over together with the goods that were fetched for it.

Arrival has to be recorded separately from the value. A failed banner is passed on as null today, and that is a valid result which NewZxData copes with according to the comment in the error branch. If I took a null banner to mean still pending, a page with a failed banner would never be posted. Hence bannerDone and goodsDone are booleans next to the values.

I considered keeping these parts as fields of the view model, which would be shorter. That breaks as soon as two loads overlap, and they can: ReceiveQuan calls getData after a claim, while an earlier load may still be running. With shared fields the banner of one load could complete the goods of another, or a finished flag could silence the wrong one. Under the present code every chain carries its own values in its callbacks, and one object per load keeps that property. I leave alone the fact that two overlapping loads each post a result; that is so today and is a different question.

A fourth option is to post twice, first without the banner and then with it. That would show something even sooner, but observers now receive one response wrapping one whole NewZxData per load, and a second post would probably make the fragment rebuild its list or append twice. I stay with a single post.

Errors need more care than success. A coupon error still ends the load and reaches mLiveData, and so does a goods error. The difference is that the banner may still be on its way at that moment. The load therefore remembers that it is finished, and a banner arriving later is ignored. Without that memory a late banner failure would also pop up a toast on top of an error that has already been delivered, so the banner's error callback checks for it first and returns quietly.

One visible change remains in that area. If the banner fails before the coupon does, the toast is shown and the error follows, whereas today no banner request is ever sent when the coupon fails. I accept this: both failures are real, and holding the toast back until the coupon is settled would add state for a rare case. It also means that a failing coupon now costs one banner request that goes unused.

The public methods have to stay. HomeFragmentNewzx is bound to this view model by type, and it or other code probably calls getData; whether anyone calls the two later steps directly still has to be checked, so I keep both signatures and what they deliver. getQuanData with a coupon and a banner starts a load whose banner is already settled and fetches the goods, which gives the same single post as before. getBannerData with a coupon requests the banner and the goods together and posts the same page. The requests themselves move into private methods that take the load, so each entry point is just a choice of which parts to fetch.

The time at which the page number is read shifts a little. It is still read when the goods request is built, but that now happens right after the coupon instead of after the banner, and in getBannerData it happens during the call itself. The comment on mPageInfo names getData and getQuanData as the calls before which the page must be set, so getBannerData belongs in that sentence too. For the same reason a null coupon given to getBannerData would now fail at once rather than in a later callback, and its comment says that null is not allowed.

As for threads, the comment on mLiveData only says that values are set from network callbacks. I do not want the outcome to rest on which thread the HTTP library uses, so the methods of the load object are synchronized. If the banner and the goods were to arrive at the same instant on two threads, one of them would see both flags set and post, and the other would not. If all callbacks turn out to run on the main thread, the lock costs practically nothing. postValue stays as it is for the same reason.

Take one failing case through both versions: the coupon succeeds, the banner request errors, and the goods come back. Today the toast appears, then getQuanData runs with null, and the page is posted with that null banner. In the new form the toast appears, bannerLoaded receives null and sets bannerDone, the goods set goodsDone, and whichever is second posts a page with the same null banner, the same coupon and the same goods. With a goods error instead, today's result is one Resource.error after the banner has come back; the new result is the same error, only without waiting for the banner.

A test should drive the callbacks in both orders, banner before goods and goods before banner, and expect exactly one response holding all three parts each time. It should also check that a failed banner still yields a page, that a coupon error followed by a late banner yields one error and neither a page nor a toast, and that two overlapping loads each keep their own coupon and goods. Finally, several comments talk about steps and a chain, and these have to describe the new order, including the one in ReceiveQuan, which speaks of starting again from step one.

@@ -1,10 +1,10 @@
 /*
- * Loads the new-user page through three POST requests chained in callbacks: a coupon for the
- * NEW_USER group, then image entries for the NEW_USER business type, then goods for that coupon on
- * the current page. Each step hands what it fetched to the next, and only the last builds a
- * NewZxData and posts it to mLiveData. Every request carries the systemData header from InsertHelp
- * and the base URL from UrlHelp. ReceiveQuan claims a coupon and then restarts the chain through
- * getData.
+ * Loads the new-user page through three POST requests: a coupon for the NEW_USER group and image
+ * entries for the NEW_USER business type, sent side by side, and goods for that coupon on the
+ * current page, sent once the coupon is known. A PageLoad gathers the answers of one load and,
+ * when the last one is in, builds a NewZxData and posts it to mLiveData. Every request carries the
+ * systemData header from InsertHelp and the base URL from UrlHelp. ReceiveQuan claims a coupon and
+ * then starts a new load through getData.
  */
 package com.garberel.dianshang.ui.fragment.home.mode;
 
@@ -47,8 +47,8 @@
     public BaseLiveData<Resource<NewZxData>> mLiveData = new BaseLiveData();
 
     /**
-     * The page is read only when the goods request is built, so it must be set before getData or
-     * getQuanData is called.
+     * The page is read only when the goods request is built, so it must be set before getData,
+     * getBannerData or getQuanData is called.
      */
     public PageInfo mPageInfo = new PageInfo();
     private String id;
@@ -59,10 +59,20 @@
     }
 
     /**
-     * Step one: fetch the NEW_USER coupon. On error the chain stops and mLiveData gets the
-     * error.
+     * Starts one page load. The coupon and the banner do not depend on each other, so both are
+     * requested at once; the goods follow as soon as the coupon is known.
      */
     public void getData() {
+        PageLoad load = new PageLoad();
+        requestQuan(load);
+        requestBanner(load);
+    }
+
+    /**
+     * Fetches the NEW_USER coupon and then the goods for it. On error the load ends and
+     * mLiveData gets the error.
+     */
+    private void requestQuan(PageLoad load) {
 
         HashMap<String, String> stringHashMap = SingletonMapFactory.singletonMap("groupCode", "NEW_USER");
 
@@ -74,33 +84,47 @@
                 .execute(new SimpleCallBack<NewZxQuan>() {
                     @Override
                     public void onError(ApiException e) {
-                        mLiveData.postValue(Resource.error(e));
+                        load.fail(e);
                     }
 
                     @Override
                     public void onSuccess(NewZxQuan s) {
                         // Nothing is posted yet; the coupon is handed on and reaches observers
                         // only inside the final NewZxData.
-                        getBannerData(s);
+                        requestGoods(load, s);
                     }
                 });
 
     }
 
     /**
-     * This is the second step, and the coupon from step one passes through it untouched to
-     * getQuanData.
+     * Loads the page for a coupon that is already at hand: the banner and the goods are
+     * requested at once. newZxQuan must not be null.
      */
     public void getBannerData(NewZxQuan newZxQuan) {
+        PageLoad load = new PageLoad();
+        requestBanner(load);
+        requestGoods(load, newZxQuan);
+    }
+
+    /**
+     * Fetches the image entries. The page can do without them, so an error does not end the load.
+     */
+    private void requestBanner(PageLoad load) {
 
         HashMap<String, String> stringHashMap = SingletonMapFactory.singletonMap("bizType", "NEW_USER");
         JsonPostRequests.postJsonMap(stringHashMap, HttpManager.post("/route/app/biz/img/v1").baseUrl(UrlHelp.getBsseUrl())).headers("systemData", InsertHelp.getHttpHeads(getApplication())).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // A banner failure is not fatal: after the toast the chain goes on with a null
+                // When the load has already failed, observers have their error and the banner
+                // no longer matters.
+                if (load.isFinished()) {
+                    return;
+                }
+                // A banner failure is not fatal: after the toast the load goes on with a null
                 // banner, which NewZxData.getBeannerbean later turns into an empty object.
                 ToastUtils.showToast(mContext, e.getMessage());
-                getQuanData(newZxQuan, null);
+                load.bannerLoaded(null);
             }
 
             @Override
@@ -108,16 +132,25 @@
                 // The body is taken as a raw string and parsed here into NewZxBannerData, rather
                 // than by the callback's type.
                 NewZxBannerData newZxBannerData = GsonHelper.parseJson(s, NewZxBannerData.class);
-                getQuanData(newZxQuan, newZxBannerData);
+                load.bannerLoaded(newZxBannerData);
             }
         });
     }
 
     /**
-     * This is the third step. newZxQuan must not be null because its coupon id is read, while
-     * newZxBanner may be null.
+     * Loads only the goods, for a coupon and a banner that are already at hand. newZxQuan must
+     * not be null because its coupon id is read, while newZxBanner may be null.
      */
     public void getQuanData(NewZxQuan newZxQuan, NewZxBannerData newZxBanner) {
+        PageLoad load = new PageLoad();
+        load.bannerLoaded(newZxBanner);
+        requestGoods(load, newZxQuan);
+    }
+
+    /**
+     * Fetches the goods for the coupon on the current page. On error the load ends.
+     */
+    private void requestGoods(PageLoad load, NewZxQuan newZxQuan) {
 
         HashMap<String, String> stringHashMap = new HashMap<>();
         // The page is sent as text. If getPage returns 2, the body holds currentPage "2" next to
@@ -133,19 +166,14 @@
                 .execute(new SimpleCallBack<MayGoodsData>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Failures of this step and of step one reach observers; a banner
+                        // Failures of the goods and of the coupon reach observers; a banner
                         // failure shows a toast only.
-                        mLiveData.postValue(Resource.error(e));
+                        load.fail(e);
                     }
 
                     @Override
                     public void onSuccess(MayGoodsData s) {
-                        // No view-type flag is set, so this entry reports item type 0.
-                        NewZxData newZxData = new NewZxData();
-                        newZxData.setBeannerbean(newZxBanner);
-                        newZxData.setNewZxQuan(newZxQuan);
-                        newZxData.setMayGoodsData(s);
-                        mLiveData.postValue(Resource.response(new ResponModel(newZxData)));
+                        load.goodsLoaded(newZxQuan, s);
                     }
                 });
     }
@@ -197,9 +225,59 @@
                             ToastUtils.showToast(mContext, resultBean.getMsg().toString());
                         }
                         // Runs after any parsed response, accepted or not, so the coupon, banner
-                        // and goods are all fetched again from step one.
+                        // and goods are all fetched again in a new load.
                         getData();
                     }
                 });
     }
+
+    /**
+     * Holds the answers of one page load until the page can be posted. Every load has its own
+     * instance, so overlapping loads never mix their parts. The methods are synchronized because
+     * the banner and the goods may arrive at the same time.
+     */
+    private class PageLoad {
+        private NewZxQuan quan;
+        private NewZxBannerData banner;
+        private MayGoodsData goods;
+        // A null banner is a valid answer, so arrival is recorded apart from the value.
+        private boolean bannerDone;
+        private boolean goodsDone;
+        private boolean finished;
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        synchronized void bannerLoaded(NewZxBannerData banner) {
+            this.banner = banner;
+            bannerDone = true;
+            postWhenComplete();
+        }
+
+        synchronized void goodsLoaded(NewZxQuan quan, MayGoodsData goods) {
+            this.quan = quan;
+            this.goods = goods;
+            goodsDone = true;
+            postWhenComplete();
+        }
+
+        synchronized void fail(ApiException e) {
+            finished = true;
+            mLiveData.postValue(Resource.error(e));
+        }
+
+        private void postWhenComplete() {
+            if (finished || !bannerDone || !goodsDone) {
+                return;
+            }
+            finished = true;
+            // No view-type flag is set, so this entry reports item type 0.
+            NewZxData newZxData = new NewZxData();
+            newZxData.setBeannerbean(banner);
+            newZxData.setNewZxQuan(quan);
+            newZxData.setMayGoodsData(goods);
+            mLiveData.postValue(Resource.response(new ResponModel(newZxData)));
+        }
+    }
 }
